Opening FeaturedStockMsgDialog is expensive for a screen that does it repeatedly. Once the dialog has been created, setList no longer changes what it displays, so every new set of messages needs a new dialog, with the layout inflated and the RecyclerView built again. Make one instance reusable: a list passed to setList at any time, including after a dismiss or while the dialog is open, should be what the user sees, starting from the top, without rebuilding the views. Lists set while it is dismissed should cost one refresh at the next show. Code that creates a dialog per message must keep working.

The cost of this dialog sits in onCreate. It inflates dialog_feature_stock_msg, creates a LinearLayoutManager and a FeaturedMsgAdapter, looks up rv_msg twice, and finally passes the list to the adapter. Android runs onCreate once per Dialog instance and keeps the content view after a dismiss, so a second show of the same instance skips all of this. The platform already offers the cheap path, but this class makes it useless.

The reason is that setList only assigns the list field, while the single call to adapter?.setList(list) is in onCreate. Suppose a caller sets a list holding message A, shows the dialog, dismisses it, sets a list holding message B and shows it again. Under the present lines the adapter still holds the list with A, so A appears the second time. The only way to display B is a new FeaturedStockMsgDialog, and ten different messages therefore mean ten inflations and ten adapters.

FeaturedStandAdapter works this way: it constructs a dialog and calls setList with a list of one item. That usage stays valid, because setList followed by show on a new instance still delivers exactly that list. It does not become much faster by itself, since a new instance still has to inflate its layout. The large saving comes when a caller keeps the instance, and this class has to permit that first.

The smallest fix would be to forward every setList call straight to the adapter. That gives the right content, but it refreshes a list nobody is looking at whenever the dialog is dismissed. I prefer to record that a list is waiting and to bind it in onStart, which show calls each time it puts a dismissed dialog back on screen. Three setList calls between a dismiss and the next show then lead to one bind with the third list. A show with no new list leads to no bind at all, so the rows and the scroll position stay as they were.

With this arrangement onCreate only builds the views, and the first bind also moves to onStart. The order inside the first show is still adapter attached first, list delivered second. The waiting flag has to start as true, because a dialog shown without any setList call gives its adapter the empty default list today, and that should continue. One visible difference is that a list set between an explicit create() and the first show now reaches the adapter, whereas today it is ignored. That follows from what is wanted.

For a dialog that is already open, setList has to bind at once. isShowing looks like the natural test, but it is wrong after hide(): it returns false for a hidden decor view, and the following show only makes that view visible again without calling onStart. A list set in that interval would wait and not be bound by that show. I therefore track the state through onStart and onStop, because hide() does not call onStop. A hidden dialog still counts as started and receives its list immediately, which costs a refresh but is correct.

Rebinding also needs things that a first bind does not. FeaturedMsgAdapter.setList probably replaces its data and notifies, but its present use here does not prove the notification, since it runs before anything has been laid out. I call notifyDataSetChanged after it, so that old rows cannot survive. If the adapter notifies as well, both requests normally end in the same layout pass, so the extra call is cheap. Whether setList replaces the data instead of appending to it still has to be checked in the adapter. I also scroll to position 0, because a reused RecyclerView would otherwise keep the offset from the previous messages, while a new dialog starts at the top. With an empty list this request has no effect.

I do not skip the bind when the same List instance is passed again. A caller may well refill one ArrayList and hand it over a second time, and an identity check would then leave stale rows on screen. Comparing contents would depend on how LiveMsgData defines equality, which I would have to check first. An explicit setList call is a clear enough signal to refresh.

The other change in onCreate is small: rv_msg is looked up once and kept in a field, which the scroll needs anyway. I leave the gravity and window animation calls alone. They run before the decor view is attached to the window manager, so combining them would save practically nothing. I also avoid setHasFixedSize, because the window height follows its content, and a reused dialog has to resize when a list of one message is replaced by a list of five. The comments saying that the list must be set before the first show, and that later calls do not reach the adapter, become false and have to be rewritten.

A test should show one instance with A, dismiss it, set B, show it again, and check that B is displayed and that the RecyclerView is the same object as before. Further cases should cover setList while the dialog is open, setList between hide() and show, and a first show with no list set. It is also worth checking that showing again without a new list keeps the scroll position, while a new list starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveMsgData items in a bottom sheet that spans the screen width. A caller hands
- * the items to setList. onCreate runs on the first show, builds a vertical RecyclerView and gives
- * it those items through a FeaturedMsgAdapter. The list therefore has to be set before the dialog
- * is first shown.
+ * the items to setList. onCreate runs once, on the first show, and builds a vertical RecyclerView
+ * with a FeaturedMsgAdapter. The adapter receives the items when the dialog starts, or at once if
+ * it has already started. One instance can therefore be shown many times with different lists, and
+ * its views are inflated only once.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -26,10 +27,24 @@
     private var isShare: Boolean = true    //默认
 
     /**
+     * True from onStart until onStop. isShowing is no substitute: it is false after hide(), and
+     * the next show() does not call onStart in that case.
+     */
+    private var started: Boolean = false
+
+    /**
      * Starts empty, so showing the dialog without calling setList gives the adapter an empty list
      * rather than a null one.
      */
     private var list: List<LiveMsgData> = ArrayList()
+
+    /**
+     * True while the adapter has not received the current list. Starts true, so the first show
+     * binds the empty default list as well.
+     */
+    private var listPending: Boolean = true
+
+    private var rvMsg: RecyclerView? = null
 
     private var adapter: FeaturedMsgAdapter?=null
 
@@ -78,18 +93,46 @@
         this.window?.setGravity(Gravity.BOTTOM)
         this.window?.setWindowAnimations(R.style.bottom_dialog_animStyle)
 
-        findViewById<RecyclerView>(R.id.rv_msg).layoutManager= LinearLayoutManager(context)
+        val rv = findViewById<RecyclerView>(R.id.rv_msg)
+        rv.layoutManager= LinearLayoutManager(context)
         adapter=FeaturedMsgAdapter(context,true)
-        findViewById<RecyclerView>(R.id.rv_msg).adapter=adapter
-        // The adapter receives the list only here, once per creation of the dialog.
-        adapter?.setList(list)
+        rv.adapter=adapter
+        rvMsg=rv
     }
+
+    override fun onStart() {
+        super.onStart()
+        started=true
+        bindPendingList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started=false
+    }
+
     /**
-     * Replaces the stored list. After onCreate has run, the adapter keeps the list it was given,
-     * and this call does not reach it.
+     * Replaces the list. A started dialog displays it at once. Otherwise it is bound at the next
+     * show, so several calls in between cost a single refresh.
      */
     fun setList(list: List<LiveMsgData>){
         this.list=list
+        listPending=true
+        if (started) {
+            bindPendingList()
+        }
+    }
+
+    /**
+     * Gives the adapter the current list if it has not received it yet, and starts at the top.
+     */
+    private fun bindPendingList() {
+        if (!listPending) return
+        listPending=false
+        adapter?.setList(list)
+        // The RecyclerView may still hold rows of the previous list.
+        adapter?.notifyDataSetChanged()
+        rvMsg?.scrollToPosition(0)
     }
 
 
